A banner can hold several 3D or SVGA pages at once, but it only remembers the newest of each. Calling release() on a banner with several 3D ads therefore frees one sensor layer and leaves the others, including every foreground layer, running. Pages the pager has already dropped are never freed, and an animation still loading for a released page can start again once a newer SVGA page is built. Releasing a banner should free all of its pages, and pages dropped while paging should be freed too, without waiting for release(). Pages still in the pager must keep working as they do now.

The banner keeps three single-value fields for things that exist once per page: mSensorLayout, mForegroundSensorLayout and mSvgaImageView. Each is overwritten whenever another page of that kind is built. A pager normally keeps neighbouring pages alive beside the current one, so several such pages exist together and only the last one built is reachable through the fields.

release() shows the consequence. It calls release() on mSensorLayout alone, so every earlier background layer is missed. mForegroundSensorLayout is worse off, because release() never touches it, so even a banner with a single 3D ad that has a foreground icon leaves one layer behind. I infer that SensorLayout.release() unsubscribes from the device sensor, which would make each missed layer a listener that keeps running and probably keeps its view tree reachable. That is worth confirming in SensorLayout, but the banner clearly means to call it and reaches only one layer.

Take a banner that has built three 3D pages, each with a foreground icon. That makes six SensorLayout objects. With the present code release() reaches exactly one, the background layer of the third page, and the other five are left as they were. With the new code each page has its own record holding two layers, and release() walks all three records and releases all six.

The SVGA side has a related flaw. The completion callback draws only if mSvgaImageView is not null, but that field describes the banner and not the page the callback belongs to. Suppose page A is still parsing when release() sets the field to null, and the banner then builds a new SVGA page D before A finishes. The field is non-null again, so A's callback sets its drawable and starts an animation on a page that was already released. What the callback needs to ask is whether its own page has been released.

So I want a small record per page, PageResources, holding that page's sensor layers and a released flag. The banner keeps these records in a map keyed by the ExposureView that is the root of each page. In the example above, A's callback then looks at A's own record, finds it released and returns, while D's record is untouched and D animates normally.

Tracking everything creates a new duty. If records left the map only in release(), a banner that pages for a long time would collect one for every page it ever built, along with the page view itself, which would be a worse leak than today's. Records therefore have to go when their page leaves the pager, and this is also the moment when a dropped page's sensors should be freed.

I use the page's parent to detect that. createInstantiateItem adds the ExposureView to the container itself, so a page that is in use has a parent, and one the pager has removed has none. Before building a page, the banner goes through the map, releases every record whose view has no parent and removes it through the iterator. The new record is put in after that sweep, so a page that has not yet been added cannot be swept by its own construction.

Window attachment would be the tempting signal, but it is the wrong one. Banners sit inside scrolling lists here, MainHomeAdapter being one user, and a list can detach a row and attach it again later. During that time the page still has the pager as its parent and should keep its sensor layers. Releasing on detach could leave a 3D page motionless once it scrolls back, and nothing here suggests that SensorLayout can be restarted after release().

Another option is a hierarchy-change listener on the pager, which would free a page the instant it is removed. A ViewGroup has only one slot for that listener, though, and the base class or the exposure tracking may already use it, so I prefer not to take it over. The cost of the sweep is a short delay: a dropped page waits until the next page is built or until release() is called. That keeps the leftovers bounded to a handful of pages, which is acceptable.

handle3DLayout keeps its parameter list. Its arguments are forwarded together with a matching class array to ThunderUtil, and adding a parameter would alter what that hook receives. It can find the record through the exposureView it is already given, since createInstantiateItem registers the page before calling it. The two layers become locals and are added to the record. The order of the other calls stays the same, including setDirection(-1) on the foreground layer before its image is added.

I considered also stopping SVGA playback in release(), and I leave it out. Today release() only prevents animations that have not started, and some callers may release a banner that is still on screen for a moment. Stopping playback there would be a visible change unrelated to reaching every page. The callback keeps its present meaning of not starting anything after release, only applied to the right page.

Calling release() twice changes slightly. At present the second call releases the same mSensorLayout again, because that field is never cleared. In the new code the map is emptied, so the second call finds nothing to do. A banner that is released and then given new ads also works, because new pages create fresh records. The map is touched from page building and release(), which both belong on the main thread. The SVGA callback reads only its record's flag, and the parser probably delivers it on the main thread too, given that it already touches views directly.

The map is a field with an initialiser, so it is created only after the superclass constructor returns. That would matter if the base class built pages inside its constructor, before any ads are set. It probably does not, since there is nothing to show at that point, but it is the one assumption about the base class worth a quick check. With the three fields gone, the SVGAImageView import has no remaining use and goes too, while the map and the layer list need their own imports.

A test should build several 3D pages with foreground icons, call release() and check that every layer was released exactly once. A second should remove one page from the container, build another, and check that only the removed page's layers were released while those still in the pager were left alone. A third should hold back an SVGA completion, release the banner, build a new SVGA page and then deliver the old completion, expecting no drawable on the old view. Last, a completion for an older page still in the pager must fill its own view, as it does now.

@@ -54,12 +54,15 @@
 import com.netease.cbgbase.utils.ViewLocationUtils;
 import com.netease.cbgbase.utils.ScreenUtils;
 import com.opensource.svgaplayer.SVGADrawable;
-import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,16 +103,10 @@
      */
     private Rect mExposureCoverArea;
     /**
-     * Holds only the layout of the most recently built 3D page, and that is the one release()
-     * releases.
-     */
-    private SensorLayout mSensorLayout;
-    /**
-     * Top-layer layout of the most recent 3D page with a foreground icon; it is set to direction
-     * -1 where it is created.
-     */
-    private SensorLayout mForegroundSensorLayout;
-    private SVGAImageView mSvgaImageView;
+     * What every built page has to give up, keyed by the root view of the page. An entry stays
+     * until its page is found to have left the pager, or until release() is called.
+     */
+    private final Map<ExposureView, PageResources> mPageResources = new HashMap<>();
     /**
      * When true, each page image gets horizontal padding proportional to the screen width.
      */
@@ -181,7 +178,13 @@
         if (advertise == null) {
             advertise = new Advertise();
         }
+        // Pages the pager has dropped since the last build are released first, so long paging does
+        // not pile up entries. The new page is registered afterwards because it has no parent yet
+        // and would otherwise look like a dropped one.
+        releaseRemovedPages();
         ExposureView exposureView = new ExposureView(getContext());
+        final PageResources pageResources = new PageResources();
+        mPageResources.put(exposureView, pageResources);
         // Clears any target first, so fake positions and banners with exposure off end up with a
         // null exposure action.
         ExposureTracker.getInstance().setExposureTarget(exposureView, null);
@@ -259,10 +262,6 @@
         // plain image request further down is not made for this page.
         if (!TextUtils.isEmpty(svgaUrl)) {
             FixSVGAImageView svgaImageView = new FixSVGAImageView(getContext());
-            // Only the most recently built SVGA view is kept in the field. The completion callback
-            // draws into this page's own view, and does nothing once release() has cleared the
-            // field.
-            mSvgaImageView = svgaImageView;
             AdHelper.bindAdTag(svgaImageView, finalAdvertise1);
             svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             exposureView.addView(svgaImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -290,13 +289,14 @@
                         }
                         ThunderUtil.canTrace(25227);
 
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        if (mSvgaImageView != null) {
-                            // The drawable is applied to this page's local view rather than to the
-                            // field, so an older page's callback still fills its own view.
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
+                        // Parsing may finish after this page was released. Only the page's own
+                        // state counts here, so pages built later cannot revive it, and an older
+                        // page that is still in the pager fills its own view.
+                        if (pageResources.isReleased()) {
+                            return;
                         }
+                        svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+                        svgaImageView.startAnimation();
                     }
 
                     @Override
@@ -488,9 +488,13 @@
             }
         });
 
-        mSensorLayout = new SensorLayout(getContext());
-        mSensorLayout.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        exposureView.addView(mSensorLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // createInstantiateItem registers the page before it calls this method, so the entry is
+        // always there.
+        PageResources pageResources = mPageResources.get(exposureView);
+        SensorLayout sensorLayout = new SensorLayout(getContext());
+        pageResources.addSensorLayout(sensorLayout);
+        sensorLayout.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        exposureView.addView(sensorLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The middle icon goes straight into exposureView, outside any SensorLayout, so it does
         // not take part in the sensor shifting.
         if (!TextUtils.isEmpty(finalAdvertise.extraConfig.optString("middle_icon"))) {
@@ -531,10 +535,11 @@
                 }
             });
 
-            mForegroundSensorLayout = new SensorLayout(getContext());
-            mForegroundSensorLayout.setDirection(-1);
-            mForegroundSensorLayout.addView(imageView1, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            exposureView.addView(mForegroundSensorLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            SensorLayout foregroundSensorLayout = new SensorLayout(getContext());
+            pageResources.addSensorLayout(foregroundSensorLayout);
+            foregroundSensorLayout.setDirection(-1);
+            foregroundSensorLayout.addView(imageView1, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            exposureView.addView(foregroundSensorLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             String imageRequest = finalAdvertise.extraConfig.optString("foreground_icon");
             ImageLoader.getInstance().displayImage(imageView1, imageRequest);
@@ -542,8 +547,9 @@
     }
 
     /**
-     * Drops the reference to the latest SVGA view, which makes pending SVGA completion callbacks
-     * skip their work, and releases the latest main SensorLayout.
+     * Releases every page built so far: all of their sensor layers, background and foreground, are
+     * released, and their pending SVGA completion callbacks skip their work. Pages built after this
+     * call are tracked afresh.
      */
     public void release() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 25003)) {
@@ -552,11 +558,53 @@
         }
         ThunderUtil.canTrace(25003);
 
-        if (mSvgaImageView != null) {
-            mSvgaImageView = null;
-        }
-        if (mSensorLayout != null) {
-            mSensorLayout.release();
+        for (PageResources pageResources : mPageResources.values()) {
+            pageResources.release();
+        }
+        mPageResources.clear();
+    }
+
+    /**
+     * Releases and forgets the pages that the pager has removed. The parent is checked rather than
+     * the window, because a banner inside a list can be detached for a while and shown again with
+     * the same pages.
+     */
+    private void releaseRemovedPages() {
+        Iterator<Map.Entry<ExposureView, PageResources>> it = mPageResources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ExposureView, PageResources> entry = it.next();
+            if (entry.getKey().getParent() == null) {
+                entry.getValue().release();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The sensor layers of one page, and whether that page has been released. Pages without a 3D
+     * layout simply hold no layers.
+     */
+    private static class PageResources {
+        private final List<SensorLayout> mSensorLayouts = new ArrayList<>();
+        /**
+         * Never reset: a released page is not reused, a new page gets its own instance.
+         */
+        private boolean mReleased;
+
+        void addSensorLayout(SensorLayout sensorLayout) {
+            mSensorLayouts.add(sensorLayout);
+        }
+
+        boolean isReleased() {
+            return mReleased;
+        }
+
+        void release() {
+            mReleased = true;
+            for (SensorLayout sensorLayout : mSensorLayouts) {
+                sensorLayout.release();
+            }
+            mSensorLayouts.clear();
         }
     }
 
